Unbinding a third-party account and deleting a device record can only be asked for one request at a time. An app that lets a user tick several devices or linked accounts has to build its own loop, with its own order and failure rules.

We want one call that takes a list of such requests, for both unbind forms and for device records. It should send them one after another in list order and hand back each response. The caller chooses whether the first failure stops the rest or is reported at the end. Existing calls must stay exactly as they are.

The three operations I care about are unbindThirdAccount, unbindThirdAccountV2 and deleteDeviceRecord. Each takes a single request object as its body and returns an Observable of one response type. The Chinese comment over deleteDeviceRecord even says that it deletes one device. That is a fair description of the endpoint, but it leaves a gap for anybody who wants to remove several items as one action.

Removing one of these items is rarely a lone act. Somebody who reviews the devices on an account, or the outside accounts linked to it, tends to clear out a handful together. Today the caller must turn that into a chain of observables and decide in each place whether requests overlap, in what order responses arrive, and what happens to the remaining items when one fails. None of that is specific to a screen, so it belongs beside the calls themselves.

The obvious alternative is a new endpoint method whose body is a list. I rule that out because nothing suggests that the server accepts such a body, and inventing a wire format here would be wrong. The batch therefore has to consist of the same single posts that exist now, with the same paths and the same request classes. The server sees nothing it does not already see.

The second question is where the composition lives. A default method would read nicely as an instance call, but the implementation of this interface is generated at run time by Retrofit, and default methods on such a proxy need special support that differs between Java and Android versions. A static interface method never passes through the proxy. It is ordinary code that receives the service as its first argument and calls the annotated methods on it, so I take that route.

For ordering I use concatMap, which subscribes to the next call only when the previous one completes. The alternative, flatMap, would send requests in parallel and interleave the responses. These operations change the state of one account, so overlapping them buys little and makes a partial failure harder to understand. With concatMap the responses come out in list order, and nothing beyond the current item has been sent.

Failure needs a choice, because both answers are reasonable. A caller that treats the selection as one step wants to stop at the first error. A caller that clears as much as possible wants the rest attempted. RxJava already has both behaviours, concatMap and concatMapDelayError, so a boolean named continueOnError selects between them. In the delayed form the error arrives after the last item, and several errors are combined into one CompositeException.

Take a list of three device requests, A, B and C, where the network drops during B. Under the present lines the caller invokes deleteDeviceRecord three times and gets three unrelated observables, each with one response or one error. With deleteDeviceRecords and continueOnError false, the subscriber receives the response for A and then the error from B, and C is never sent. With continueOnError true it receives the response for A, then the response for C, then the error from B.

That example shows a limit I want to document. In the continuing mode there are fewer responses than requests once something has failed, so position in the stream no longer identifies the item. I could wrap each result together with its request, but that introduces a new public type for a small convenience. A caller that needs the final state can read it back from the server afterwards, and the comment on the interface says so.

There is a second subtlety about the word failure. These operators react to onError only. If the server answers normally with a body that carries an error code, that body is still an onNext value, and the batch moves on in both modes. I do not want to interpret the response here, because the way its status is read belongs elsewhere. The comment has to state this plainly, or someone will expect the stopping mode to react to a refused request.

The list is probably backed by a selection that the user can still change while requests are running. Iterating over it lazily would then risk a ConcurrentModificationException or a half-updated batch. I copy it into a new ArrayList when the method is called, so the batch is fixed at that moment. An empty list simply completes without a response and without any traffic. A second subscription sends the whole batch again, just as resubscribing to a single call repeats that call.

The copy has one consequence for existing text. The comment on reportThirdAuthCode says that, as with every call here, a null request fails through onError rather than at the method call. A null list given to a batch method throws at once, because it is copied immediately. I narrow that sentence to the annotated calls and mention the batch methods, so it stays true. The header comment gains a short description of the batch methods as well, since it otherwise speaks only of calls that post a request object.

Compatibility is straightforward. The three annotated declarations keep their names, parameters, return types and annotations. AppAccountService calls both unbind forms with a single request and passes that request along next to the observable, and this still compiles and behaves the same. The plural names also avoid overloading the annotated methods, which keeps the method references unambiguous. A class that implements the interface, for instance a fake in a test, needs no new method.

Two things still have to be checked outside this interface. Static interface methods need Java 8 source level, which is probably in place since RxJava 3 expects it. AccountService hands the interface class to ApiServiceFactory, so if that factory walks over the declared methods itself, it must skip the static ones; Retrofit's own eager validation does so in recent releases. Any wrapper that expects exactly one response per observable should also not be given a batch without a look at how it treats several.

A test should use a fake service that records its requests. It should pin list order, that the second call is subscribed only after the first completes, and that an error in the middle gives A then the error in one mode and A, C, then the error in the other. It should also cover the empty list and a list changed after the method returns, which must not affect what is sent. The same cases apply to all three methods, because each has its own copy of the choice between concatMap and concatMapDelayError, and a slip in one copy would otherwise be easy to miss.

@@ -6,6 +6,9 @@
  * developer-account lookup and complaint send the literal token value 0.notoken; the rest send an
  * empty token. Several operations have V1 and V2 forms that share a path and differ only in types.
  * connectEmailorPhoneV2 returns the same response type as produceAccestoken.
+ * The static methods unbindThirdAccounts, unbindThirdAccountsV2 and deleteDeviceRecords are not
+ * endpoints of their own. They take a list of requests and send them one after another through the
+ * matching single-request call.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -63,10 +66,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
+ * The annotated methods each describe one HTTP call. The static batch methods combine several of
+ * those calls and share these rules:
+ * <ul>
+ * <li>Requests are sent in list order, each one only after the previous one has completed.</li>
+ * <li>The list is copied when the method is called; later changes to it have no effect.</li>
+ * <li>Nothing is sent before subscription, and every subscription sends the whole batch.</li>
+ * <li>An empty list completes without sending anything.</li>
+ * <li>Only onError counts as a failure. A response whose body reports an error is emitted like any
+ * other response, and the batch goes on.</li>
+ * <li>When the batch continues after a failure, there are fewer responses than requests, so a
+ * response can no longer be matched to its request by position. Read the state back from the
+ * server if it matters which items were handled.</li>
+ * </ul>
+ *
  * @description: 第三方登录相关接口
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -179,10 +199,56 @@
     Observable<UnbindThirdAccountResponse> unbindThirdAccount(@Body UnbindThirdAccountRequest request);
 
     /**
+     * Unbinds several third-party accounts, one after another, through
+     * {@link #unbindThirdAccount(UnbindThirdAccountRequest)}.
+     *
+     * @param api             service that sends the single requests
+     * @param requests        requests to send, in this order
+     * @param continueOnError false to stop at the first failure and leave the remaining requests
+     *                        unsent; true to send all of them and report the failure at the end,
+     *                        as a CompositeException if there are several
+     * @return the response to each request that succeeded, in request order
+     */
+    static Observable<UnbindThirdAccountResponse> unbindThirdAccounts(
+            ThirdAccInterface api,
+            List<UnbindThirdAccountRequest> requests,
+            boolean continueOnError) {
+        Observable<UnbindThirdAccountRequest> pending =
+                Observable.fromIterable(new ArrayList<>(requests));
+        if (continueOnError) {
+            return pending.concatMapDelayError(api::unbindThirdAccount);
+        }
+        return pending.concatMap(api::unbindThirdAccount);
+    }
+
+    /**
      * 取消绑定第三方账号
      */
     @POST("/v5/oauth?client_id=%1s&token=")
     Observable<UnbindThirdAccountV2Response> unbindThirdAccountV2(@Body UnbindThirdAccountV2Request request);
+
+    /**
+     * Unbinds several third-party accounts, one after another, through
+     * {@link #unbindThirdAccountV2(UnbindThirdAccountV2Request)}.
+     *
+     * @param api             service that sends the single requests
+     * @param requests        requests to send, in this order
+     * @param continueOnError false to stop at the first failure and leave the remaining requests
+     *                        unsent; true to send all of them and report the failure at the end,
+     *                        as a CompositeException if there are several
+     * @return the response to each request that succeeded, in request order
+     */
+    static Observable<UnbindThirdAccountV2Response> unbindThirdAccountsV2(
+            ThirdAccInterface api,
+            List<UnbindThirdAccountV2Request> requests,
+            boolean continueOnError) {
+        Observable<UnbindThirdAccountV2Request> pending =
+                Observable.fromIterable(new ArrayList<>(requests));
+        if (continueOnError) {
+            return pending.concatMapDelayError(api::unbindThirdAccountV2);
+        }
+        return pending.concatMap(api::unbindThirdAccountV2);
+    }
 
     /**
      * 校验用户密码
@@ -236,10 +302,35 @@
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest request);
 
     /**
+     * Deletes several device records, one after another, through
+     * {@link #deleteDeviceRecord(DeleteDeviceRecordRequest)}.
+     *
+     * @param api             service that sends the single requests
+     * @param requests        requests to send, in this order
+     * @param continueOnError false to stop at the first failure and leave the remaining requests
+     *                        unsent; true to send all of them and report the failure at the end,
+     *                        as a CompositeException if there are several
+     * @return the response to each request that succeeded, in request order
+     */
+    static Observable<DeleteDeviceRecordResponse> deleteDeviceRecords(
+            ThirdAccInterface api,
+            List<DeleteDeviceRecordRequest> requests,
+            boolean continueOnError) {
+        Observable<DeleteDeviceRecordRequest> pending =
+                Observable.fromIterable(new ArrayList<>(requests));
+        if (continueOnError) {
+            return pending.concatMapDelayError(api::deleteDeviceRecord);
+        }
+        return pending.concatMap(api::deleteDeviceRecord);
+    }
+
+    /**
      * Reports a third-party authorization code on the oauth path with an empty token. This differs
      * from produceAccestoken and getDevloperAcc, which use the same path but send 0.notoken. It
-     * has no V2 counterpart. As with every call here, the request goes out only on subscription,
-     * and a null request fails through onError rather than at the method call.
+     * has no V2 counterpart. As with every annotated call here, the request goes out only on
+     * subscription, and a null request fails through onError rather than at the method call. The
+     * static batch methods also wait for subscription, but they copy their list at once, so a null
+     * list fails at the method call.
      */
     @POST("/v5/oauth?client_id=%1s&token=")
     Observable<ReportThirdAuthCodeResponse> reportThirdAuthCode(@Body ReportThirdAuthCodeRequest request);
